A settings row whose position lies past the end of the sub text list or the icon list makes the whole settings list crash. Such a row should simply appear without a sub text or icon, since both are optional, and every main text should still be listed.

The row count comes from mainTexts alone, but getView reads subTexts and iconIds at the same position with only a null check on each list. Both lists are meant to be optional, yet that holds only for a list as a whole: one that is present but ends early makes get throw an index exception while the row is being built. The header comment even records this as a requirement on whoever supplies the lists.

The code already has a way to show a row without these parts. An empty string hides the sub text and -1 hides the icon, both through visibility 8. A missing entry means the same thing, so I want it to take those same branches, by comparing position with the list's size before calling get. Limiting the row count to the shortest list would also stop the exception, but it would drop real settings from the screen, which is worse than a row without an icon. Padding the lists with empty strings and -1 would work too, but it means copying or altering lists that were handed in, and a bounds check avoids that.

Take three main texts, sub texts "Auto" and "Normal", and icon ids holding a single valid id. Today position 1 sets "Normal" and then throws on the icon lookup, because index 1 is outside a list of size 1. With the size checks, position 1 shows "Normal" with the icon hidden, and position 2 shows only its main text. An empty list that is not null behaves like a null one for every row.

The order of the conditions matters: the size check has to sit after the null check and before get. Lists that are long enough give the same rows as now, including the "" and -1 cases. A test should pin down the first position past the end of each list as well as the last position inside it, since an off-by-one there would either hide a valid entry or still throw. The header comment and the two comments in getView about hiding the sub text and the icon need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a settings list from three index-aligned lists: main texts, optional sub texts
- * and optional icon resource ids. The row count comes from mainTexts alone, so subTexts and
- * iconIds, when not null, need at least as many entries or get throws in getView.
+ * and optional icon resource ids. The row count comes from mainTexts alone. subTexts and iconIds
+ * may be null or shorter than mainTexts; a row past the end of one of them is shown without that
+ * part.
  */
 package unnamed;
 
@@ -52,16 +53,16 @@
         TextView textSub = (TextView) v.findViewById(R.id.sub_text);
         ImageView icon = (ImageView) v.findViewById(io.didomi.sdk.R.id.icon);
         textMain.setText(this.mainTexts.get(position));
-        // A null list or an empty string hides the sub text. 8 is View.GONE, so the row keeps no
-        // space for it.
-        if (this.subTexts != null && !"".equals(this.subTexts.get(position))) {
+        // A null list, a list that ends before this row or an empty string hides the sub text. 8 is
+        // View.GONE, so the row keeps no space for it.
+        if (this.subTexts != null && position < this.subTexts.size() && !"".equals(this.subTexts.get(position))) {
             textSub.setText(this.subTexts.get(position));
         } else {
             textSub.setVisibility(8);
         }
-        // A value of -1 in iconIds means the row has no icon; like a null list, it hides the icon
-        // view.
-        if (this.iconIds == null || this.iconIds.get(position).intValue() == -1) {
+        // A value of -1 in iconIds means the row has no icon; like a null list or a list that ends
+        // before this row, it hides the icon view.
+        if (this.iconIds == null || position >= this.iconIds.size() || this.iconIds.get(position).intValue() == -1) {
             icon.setVisibility(8);
         } else {
             Context context = this.host.getContext();
